The view holder factory in UnionFeedModule picks its optional extras out of the argument array inside the lambda, using bare index numbers and a hand-written length and type check for each one. Which slot means what is explained only in a comment, so the numbers and their explanation can drift apart, and the cell construction is buried under argument reading. The layout of the extras should be stated once, in named form, apart from building the cell. What each cell receives must stay the same, including null for a missing or wrongly typed extra.

The factory lambda does two jobs. It inflates the cell and constructs a MusicUnionFeedViewHolder, and between those steps it decodes an untyped argument array. The decoding takes most of the body: four locals start as null, then three if blocks fill them when the array is long enough and the element has the right type. The constructor call, which is the point of the lambda, comes last.

The weakness is that the meaning of the array exists only as the literals 0, 1 and 5 plus a comment above the lambda that repeats them. Each literal is also written more than once: the bound uses it, the instanceof check uses it and the cast uses it again. If a slot moves, several spots and the comment have to move together, and nothing ties them. A length check updated without its index would either skip a present extra or read past the end.

The two subjects make this more delicate. Both are tested only as PublishSubject, because the element type is erased at runtime. If the click and refresh positions were mixed up, the checks would still pass and the casts would still succeed, and the mistake would show only later, when an item of the wrong type is emitted. So the positions deserve names that can be read next to each other, and the casts deserve to sit together where that limitation is easy to see.

I want the module to declare the three positions as constants and move the reading into a small private nested class, CellExtras, that holds the four values the cell needs. Its constructor takes the array, and a single generic helper applies the length and type rule. The lambda then inflates the view, builds the extras and passes them on. The long comment about positions shrinks to a pointer, since the contract is stated where it is carried out, and the header comment gains a sentence saying where to look.

Constants alone would be a lighter option, but they would leave the three nearly identical blocks and the four mutable locals in the lambda. Replacing the positional array with a typed object would be cleaner still, yet the array arrives through the ViewHolderFactory lambda, which other factories and adapters probably share, so that goes well beyond this module. Keeping the class private and nested makes it a detail of this factory and offers nothing new for others to depend on.

Take an array of two elements, a FeedDataHolder followed by a PublishSubject. Under the present lines the key and bundle come from the holder, the click subject is element 1, and the refresh subject stays null because 2 > 5 is false. Under the new lines the helper finds the holder at position 0 and the subject at position 1, and returns null for position 5 by the same comparison. The view holder gets the same four values.

Now take six elements with a String in slot 1 and a PublishSubject in slot 5. Today the instanceof test on slot 1 fails, so the click subject is null, while 6 > 5 holds and the refresh subject is set. With the helper, isInstance rejects the String and accepts the subject, so the outcome matches. A null element also behaves alike, since instanceof and isInstance are both false for null. An empty array gives four nulls either way. Slots 2 to 4 are ignored now and remain ignored.

Some details need care to keep this a pure restructuring. The inflation still happens before the extras are read, and the holder is still asked for its key first and its bundle second. The constructor arguments keep their order, with the bundle after the preload service and the refresh subject last. The provider method's name and parameters stay as they are, which matters because FeedVideoFactoryFactory is built from this module together with providers of DetailIntentFactory and IPreloadService. The unchecked casts remain unavoidable, so I suppress that warning only on the constructor that performs them.

A test should pin the slot mapping more than anything else. It should pass two distinct subjects in slots 1 and 5 and confirm that each reaches its own constructor parameter, because a swap is exactly what the type checks cannot catch. Array lengths of 5 and 6 are worth covering as the boundary for the refresh subject, along with a wrongly typed first element, which must leave both the key and the bundle null. Since the nested class is private, such a test would go through the factory itself.

@@ -1,7 +1,8 @@
 /*
  * Declares how the union feed's adapter and its video cell view holders are built for injection.
  * The view-holder factory is added to an int-keyed map, which the adapter receives as a map of
- * providers. The adapter is scoped per fragment.
+ * providers. The adapter is scoped per fragment. The optional extras a cell is built from are
+ * described by CellExtras below.
  */
 package com.ss.android.ugc.live.hashtag.union.di;
 
@@ -35,34 +36,23 @@
 @Module
 public class UnionFeedModule {
 
+    // Positions of the extras that the feed view holder factory reads from its arguments.
+    private static final int FEED_DATA_HOLDER_POSITION = 0;
+    private static final int CLICK_SUBJECT_POSITION = 1;
+    private static final int REFRESH_SUBJECT_POSITION = 5;
+
     @Provides
     @IntoMap
     @IntKey(2131690148)
     ViewHolderFactory createFeedViewHolderFactory(DetailIntentFactory detailIntentFactory, IPreloadService iPreloadService) {
-        // The returned factory reads optional extras by position. args[0] must be a FeedDataHolder
-        // to supply the data key and event bundle, args[1] is the click subject and args[5] is the
-        // refresh subject. A missing argument or one of the wrong type leaves that value null
-        // rather than failing.
+        // The returned factory takes optional extras by position; CellExtras defines how they are
+        // read.
         return (parent, args) -> {
             // The cell is inflated against the parent for layout params but not attached, since
             // the RecyclerView attaches it itself.
             View itemView = ViewInflaterUtil.createInflater(parent.getContext()).inflate(R.layout.hq1, parent, false);
-            FeedDataKey feedDataKey = null;
-            Bundle eventBundle = null;
-            if (args.length > 0 && args[0] instanceof FeedDataHolder) {
-                FeedDataHolder dataHolder = (FeedDataHolder) args[0];
-                feedDataKey = dataHolder.feedDataKey();
-                eventBundle = dataHolder.eventBundle();
-            }
-            PublishSubject<FeedItem> feedClickSubject = null;
-            if (args.length > 1 && args[1] instanceof PublishSubject) {
-                feedClickSubject = (PublishSubject<FeedItem>) args[1];
-            }
-            PublishSubject<Object> refreshSubject = null;
-            if (args.length > 5 && args[5] instanceof PublishSubject) {
-                refreshSubject = (PublishSubject<Object>) args[5];
-            }
-            return new MusicUnionFeedViewHolder(itemView, feedDataKey, feedClickSubject, detailIntentFactory, iPreloadService, eventBundle, refreshSubject);
+            CellExtras extras = new CellExtras(args);
+            return new MusicUnionFeedViewHolder(itemView, extras.feedDataKey, extras.feedClickSubject, detailIntentFactory, iPreloadService, extras.eventBundle, extras.refreshSubject);
         };
     }
 
@@ -75,4 +65,28 @@
     public MusicUnionAdapter provideFeedAdapter(Map<Integer, Provider<ViewHolderFactory>> viewHolderFactories, Lazy<IPreloadService> iPreloadService, FeedDataManager ad) {
         return new MusicUnionAdapter(viewHolderFactories, iPreloadService, ad);
     }
+
+    /**
+     * The optional extras of one feed cell. An extra that is missing or of the wrong type is null
+     * rather than a failure. The data key and event bundle both come from the FeedDataHolder.
+     */
+    private static final class CellExtras {
+        final FeedDataKey feedDataKey;
+        final Bundle eventBundle;
+        final PublishSubject<FeedItem> feedClickSubject;
+        final PublishSubject<Object> refreshSubject;
+
+        @SuppressWarnings("unchecked")
+        CellExtras(Object[] args) {
+            FeedDataHolder dataHolder = read(args, FEED_DATA_HOLDER_POSITION, FeedDataHolder.class);
+            feedDataKey = dataHolder == null ? null : dataHolder.feedDataKey();
+            eventBundle = dataHolder == null ? null : dataHolder.eventBundle();
+            feedClickSubject = (PublishSubject<FeedItem>) read(args, CLICK_SUBJECT_POSITION, PublishSubject.class);
+            refreshSubject = (PublishSubject<Object>) read(args, REFRESH_SUBJECT_POSITION, PublishSubject.class);
+        }
+
+        private static <T> T read(Object[] args, int position, Class<T> type) {
+            return args.length > position && type.isInstance(args[position]) ? type.cast(args[position]) : null;
+        }
+    }
 }
